Today one native ad request goes out per loadNativeAd call. If it fails, because the load comes back with a failure code or because the request cannot be sent, the helper only logs it and the frame stays empty for the whole visit. A short network hiccup on the splash or uninstall screen costs the ad slot for that screen.

The helper should try again a few times after a failure, waiting longer between each try. It should stop once an ad is shown, once the activity is finishing, or after a small fixed number of requests. Callers should not need to change anything.

At present loadNativeAd builds a builder from the unit id and attaches two listeners to it. One is the native ad listener, which inflates the unified layout, fills it and swaps it into the frame. The other is the failure listener, whose s(int i) only writes "Failed to load native ad: " plus the code to the log. The method then builds the loader, adds the test device id to a ym2, wraps it in a vm2 and sends it once through adLoader.b.M5. If that send throws RemoteException, the helper logs "Failed to load ad." and stops. The comment there says so: the failure is logged, with no retry. Once the request fails in either way, nothing else ever reaches the layout.

Both activities call this exactly once, in the branch that first creates NativeAdHelper.instance, with loadNativeAd(this, frameLayout). So a single failed request leaves the frame blank for as long as that screen lives. That is the gap. The failure path already exists as a callback, and the request object is reusable, so the helper itself is the natural place to try again.

I want the state of one loadNativeAd call to travel with its retries. A small private static nested class, PendingLoad, holds the activity, the built loader, the request, the current attempt number (starting at 1) and a shown flag. It gets created at the top of loadNativeAd. The anonymous listeners capture it the same way they already capture activity and layout. This matters because the failure listener is attached before the loader exists: the builder has to receive both listeners before Y5 builds the loader. A holder filled in later is the simplest way for the listener to reach the loader. I considered making the loader and attempt count fields of the helper. But the helper is a shared static instance, and two overlapping calls would then trample each other's counters. Per-call state avoids that.

Sending moves into a private sendRequest(PendingLoad). It does exactly what the tail of loadNativeAd does today: M5 with rj2.a(adLoader.a, request) inside a try. It keeps the same "Failed to load ad." message. The catch now also hands the load to scheduleRetry, and I rewrite the old "no retry" comment because it would otherwise be false. The end of loadNativeAd stores the loader and request in the PendingLoad and calls sendRequest. The loader build and its early return on RemoteException stay as they are. With no loader there is still nothing to retry.

scheduleRetry carries the policy. It returns without doing anything in four cases: the load is already shown, the loader is still null, the activity is finishing, or the attempt number has reached MAX_LOAD_ATTEMPTS. In the last case it logs that it is giving up, with the count. Otherwise it computes the delay as RETRY_BASE_DELAY_MS times two to the power attempt minus one, increments the attempt number, logs the delay and the attempt about to go out, and posts a Runnable. The Runnable checks shown and isFinishing again when it runs, because the screen can close during the wait, and only then calls sendRequest. Posting goes through a Handler on the main looper held by the helper. That way the retry always runs on the main thread, whichever thread delivered the failure callback. The listeners are probably called on the main thread anyway, so the PendingLoad fields are only touched there.

I pick three requests in total and a 2000 ms base delay. That is enough to ride out a brief drop without hammering the ad service, and the backoff doubles rather than stays flat. I do not look at the failure code to decide whether to retry. The helper has never interpreted those codes and only logs them. Every failure is treated alike, and the attempt cap bounds the cost of a failure that retrying cannot fix.

The native ad listener sets pending.shown to true as soon as m is entered, before inflating. So even if filling the view throws later, no retry fires for a load that did deliver an ad. In practice a successful load produces no failure callback for that request anyway, so the flag mostly protects against a Runnable that was already posted. The swap itself is unchanged: removeAllViews and then addView, so only the newest ad stays.

The isFinishing check matters for the splash screen in particular, which probably finishes quickly. Without it, a retry could fire after the activity is gone and inflate into a dead window. I only stop further retries. I do not hook into the activity lifecycle, because the helper has no such hook today and the callers would have to change.

Example one: the first request fails and the failure listener gets some code i. Today the log reads "Failed to load native ad: " followed by i, and the frame keeps whatever it had. Under the new lines the same message is logged. Then attempt is 1, which is below 3, so the delay is 2000 times 1, that is 2000 ms, and attempt becomes 2. After two seconds the second request goes out. If it succeeds, m runs, shown turns true and the ad appears.

Example two: every request fails. The first failure schedules attempt 2 after 2000 ms. The second failure finds attempt 2, so the delay is 2000 times 2, that is 4000 ms, and attempt becomes 3. The third failure finds attempt equal to MAX_LOAD_ATTEMPTS and logs that it is giving up after 3 attempts. So exactly three requests go out, roughly 0, 2 and 6 seconds after the first send plus the load times, and then the frame stays as it was, the same end state as today. A RemoteException from M5 takes the same path through scheduleRetry, so a send failure also counts as one attempt.

What else has to change is small. Handler and Looper need imports, and the class comment no longer holds. It says the method sends one request. I rewrite it to describe the retry with the doubling wait and the cap. The method comment gains the stop conditions. The comments about the listener order, the O5 failure that only logs, and the loader build that returns early all remain true.

The public surface does not move. loadNativeAd keeps its signature, the constructor and the public fields are untouched, and the existing log texts stay word for word. Both callers compile and behave as before when the first request succeeds. The only difference a caller would notice is that a failed first load can now be followed by an ad arriving a few seconds later, plus the new retry and give-up log lines.

A test should fake the loader so that it fails a set number of times and drive the main looper's clock. It should check that three consecutive failures produce exactly three sends with gaps of 2000 and 4000 ms and no fourth, and that a success on the second try stops further sends. It should also check that marking the activity as finishing during a wait cancels the pending send, and that a RemoteException from the send is counted as one attempt.

@@ -2,15 +2,18 @@
  * Loads one native ad for an activity and, when it arrives, inflates R.layout.unified_advance,
  * fills its headline, body, call-to-action and icon views, and swaps it into the given layout.
  * loadNativeAd builds a loader from the nativeExpressId unit string and attaches two listeners to
- * it: one that shows the ad and one that logs failure codes. It then sends one request. Each
- * remote step that throws RemoteException is logged, and only a failed loader build stops the
- * method early.
+ * it: one that shows the ad and one that logs failure codes and asks for a retry. It then sends
+ * one request; after a failed load or a failed send it waits and sends the request again, up to
+ * MAX_LOAD_ATTEMPTS requests in all, with the wait doubling each time. Each remote step that
+ * throws RemoteException is logged, and only a failed loader build stops the method early.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,14 +45,41 @@
     public Context context;
     public static NativeAdHelper instance;
 
+    // Number of requests sent for one loadNativeAd call before it gives up, the first included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries always run on the main thread, whichever thread reported the failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public NativeAdHelper(Context context) { this.context = context; }
 
     /**
+     * State of one loadNativeAd call, shared by its listeners and its retries so that two
+     * overlapping calls keep separate attempt counts.
+     */
+    private static class PendingLoad {
+        final Activity activity;
+        d.c.b.a.a.d_2 adLoader;
+        vm2 request;
+        int attempt = 1;
+        boolean shown;
+
+        PendingLoad(Activity activity) { this.activity = activity; }
+    }
+
+    /**
      * The layout keeps its current children until an ad arrives, so a failed load leaves it as it
-     * was.
+     * was. A failed load is retried after RETRY_BASE_DELAY_MS, then after twice that, until
+     * MAX_LOAD_ATTEMPTS requests have gone out, an ad is shown or the activity is finishing.
      */
     public void loadNativeAd (Activity activity, FrameLayout layout) {
         String adUnit = context.getResources().getString(R.string.nativeExpressId);
+
+        // The loader is built only after both listeners are attached, so the failure listener
+        // reaches it and the attempt count through this holder.
+        PendingLoad pending = new PendingLoad(activity);
 
         d.c.b.a.a.w.a_2.j(activity, "context cannot be null");
         ck2 clientFactory = nk2.j.b;
@@ -61,7 +91,8 @@
         k.a_2 nativeAdListener = new k.a_2() {
             @Override
             public void m(k unifiedNativeAd) {
-                // Show the ad.
+                // Show the ad. Marking it shown first keeps an already posted retry from firing.
+                pending.shown = true;
                 LayoutInflater inflater = activity.getLayoutInflater();
 
                 // The view is inflated without a parent because it is added by hand right after;
@@ -85,6 +116,7 @@
             public void s(int i) {
                 Log.d("NativeAdsHelper", "Failed to load native ad: "
                         + i);
+                scheduleRetry(pending);
             }
         };
         try {
@@ -103,12 +135,51 @@
         ym2 requestBuilder = new ym2();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         vm2 request = new vm2(requestBuilder);
-        try {
-            // A failure to send the request is logged, with no retry.
-            adLoader.b.M5(rj2.a(adLoader.a, request));
+        pending.adLoader = adLoader;
+        pending.request = request;
+        sendRequest(pending);
+    }
+
+    /**
+     * Sends the stored request once through the stored loader.
+     */
+    private void sendRequest(PendingLoad pending) {
+        try {
+            // A failure to send the request is logged and counts as a failed attempt.
+            pending.adLoader.b.M5(rj2.a(pending.adLoader.a, pending.request));
         } catch (RemoteException e) {
             d.c.b.a.a.w.a_2.h2("Failed to load ad.", e);
-        }
+            scheduleRetry(pending);
+        }
+    }
+
+    /**
+     * Posts the next attempt after a doubling delay, unless the ad is already shown, the activity
+     * is finishing or MAX_LOAD_ATTEMPTS requests have already gone out.
+     */
+    private void scheduleRetry(final PendingLoad pending) {
+        if (pending.shown || pending.adLoader == null || pending.activity.isFinishing()) {
+            return;
+        }
+        if (pending.attempt >= MAX_LOAD_ATTEMPTS) {
+            Log.d("NativeAdsHelper", "Giving up on native ad after "
+                    + pending.attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << (pending.attempt - 1));
+        pending.attempt++;
+        Log.d("NativeAdsHelper", "Retrying native ad in " + delay + " ms (attempt "
+                + pending.attempt + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed or an ad may have arrived during the wait.
+                if (pending.shown || pending.activity.isFinishing()) {
+                    return;
+                }
+                sendRequest(pending);
+            }
+        }, delay);
     }
 
     /**
